The app endpoints for device calls and contacts repeat themselves. All six handlers spell out the same POST and JSON settings and a response annotation the class already implies. Both paged handlers carry their own copy of the page number and page size defaults and of the shift to a 0-based page, and two handlers each look up the "user_name" request parameter. A change to any of these rules has to be made in several places and can easily miss one. State each rule once, and leave paths, accepted methods, defaults and results exactly as clients get them today.

The handlers in this controller are thin: they read a few inputs and hand them to a service. What makes them longer than they need to be is not their own work but rules they share. Three such rules stand out: how an endpoint is exposed, how paging inputs are read, and where the caller's identity comes from. Each is written out in full wherever it is needed.

The exposure rule is the most repeated. Every one of the six mappings carries the same POST restriction and the same "application/json" response type, and each is followed by @ResponseBody. The class is already a @RestController, which includes @ResponseBody for all its handlers, so the method-level annotation adds nothing. The only part of those two lines that differs from one handler to the next is the path.

Spring lets a class-level @RequestMapping carry the method and produces attributes, and handlers inherit them. Putting both next to the "/app/v1/vdb" prefix means a handler declares only its path. I considered @PostMapping, which would shorten the lines too, but it would still leave the response type on every handler, and it needs a Spring version I would have to check first. The class-level form uses only the annotation that is already in use here.

The inheritance rules deserve care, because the two attributes combine differently. Methods declared on the class and on a handler are merged, while a produces value on a handler replaces the one from the class. No handler will declare either after this, so all six resolve to POST and JSON as they do now. The merging matters only later: someone who adds a handler with GET on it would get one that answers both GET and POST. A short comment on the class mapping says that handlers inherit from it, which should be enough warning.

The paging rule appears in getContacts and getCallRecords. Both test for "pageNo" and fall back to 1, test for "pageSize" and fall back to 20, and then subtract one from the page number in the service call. The comment in getCallRecords even says that it follows the same rule as getContacts, which is a sign that the rule should live in one place. The subtraction is the easiest part to lose, since it sits apart from the reading of the value, and a new paged handler that forgot it would skip the first page.

I therefore want one private method that returns the page index already shifted to 0-based, and one that returns the size. Both rest on a small reader that takes a key and a default. With the shift inside the page method, a handler never holds the 1-based number and has nothing left to adjust. A parameter object for the pair would be another way, but for two integers passed straight into a service call it would be more structure than the problem calls for. The defaults become two named constants at the top of the class.

Some inputs show that the results hold. A getContacts body with neither paging key gives pageNo 1 and pageSize 20 today, so the service receives page 0 and size 20. Under the new lines the reader returns the defaults 1 and 20, the page method subtracts one, and the service again receives 0 and 20. A getCallRecords body with pageNo 3 and pageSize 50 passes 2 and 50 before and after.

The less tidy inputs must also behave as they do now. The present test is containsKey, not a null check, so a key that is present with an explicit null does not get the default; its value goes through getIntValue. Swapping in a null check or getOrDefault would be tempting but could quietly change that case, so the shared reader keeps the same containsKey and getIntValue pair. Likewise a pageNo of 0 gives -1 to the service today and still will. Whether that should be rejected is a separate question about behaviour, and I leave it alone.

The identity rule is smaller but has a trap in it. getContacts and callLift both take the user from the "user_name" request parameter and not from the JSON body, and in getContacts a comment explains that a client sending it only in the body ends up with null. A single private method is a better home for that warning than one handler out of two. It reads the injected request, so it has to be an instance method, while the paging ones need nothing but the body and can be static.

In callLift the lookup stays inside the branch for the "PERS" login type, and the value still goes into persPin. I keep that local name because it says what the user name means to the lift call. The comment there needs rewording, since the parameter name no longer appears on the line below it; it now only has to say that the pin is the caller's user name and that the extension is the body's "caller" field.

Besides the handlers, the ResponseBody import has to go once nothing uses it, while RequestMethod stays because the class mapping needs it. The comments on defaults and shifting move to the private methods, where they remain true. No public handler changes its name, parameters or return type, so any code that refers to them should be unaffected. The new methods are private and carry no mapping, so they do not become endpoints.

A test through Spring's mock MVC support would pin this down best, because the mapping inheritance cannot be seen by calling handlers directly. I would check that each of the six paths accepts POST and answers with JSON, and that a GET to one of them is refused. With a mocked service, I would then check the paging arguments for both paged endpoints: absent keys, a pageNo of 3, and an explicit null. One more case should send "user_name" only in the body of getContacts and expect the service to receive null for it.

@@ -22,16 +22,20 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
 
 @RestController
 @ApiIgnore()
-@RequestMapping("/app/v1/vdb")
+// Every handler inherits POST-only matching and the JSON response type from this mapping, so each
+// one declares just its path.
+@RequestMapping(value = "/app/v1/vdb", method = {RequestMethod.POST}, produces = "application/json")
 public class VdbAppController {
     private static final Logger log = LoggerFactory.getLogger(VdbAppController.class);
+    // Used when a paged request leaves the key out; the page number is 1-based, as clients send it.
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Spring injects a proxy here that resolves to the request currently being handled, so reading
@@ -45,56 +49,68 @@
     @Autowired
     private VdbPersonService vdbPersonService;
 
-    @RequestMapping(value = "/getSipAccount", method = {RequestMethod.POST}, produces = "application/json")
-    @ResponseBody
+    /**
+     * Returns the caller's identity, which comes from the "user_name" request parameter and never
+     * from the JSON body: a client that sends it only in the body gets null here.
+     */
+    private String getUserName() {
+        return request.getParameter("user_name");
+    }
+
+    /**
+     * Returns the 0-based page index the service is given for the client's 1-based "pageNo": an
+     * absent key yields 0, and 3 yields 2.
+     */
+    private static int getPageIndex(JSONObject data) {
+        return getIntOrDefault(data, "pageNo", DEFAULT_PAGE_NO) - 1;
+    }
+
+    /** Returns the client's "pageSize", or 20 when the key is absent. */
+    private static int getPageSize(JSONObject data) {
+        return getIntOrDefault(data, "pageSize", DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Reads an integer from the body. The default applies only when the key is absent, so a key
+     * that is present always has its own value converted.
+     */
+    private static int getIntOrDefault(JSONObject data, String key, int defaultValue) {
+        return data.containsKey(key) ? data.getIntValue(key) : defaultValue;
+    }
+
+    @RequestMapping("/getSipAccount")
     public AppResultMessage getSipAccount(@RequestBody JSONObject data){
         // A missing "extension" key yields null, which is passed to the service unchanged.
         String extension = data.getString("extension");
         return vdbAppService.getSipAccount(extension);
     }
 
-    @RequestMapping(value = "/getContacts", method = {RequestMethod.POST}, produces = "application/json")
-    @ResponseBody
+    @RequestMapping("/getContacts")
     public AppResultMessage getContacts(@RequestBody JSONObject data){
-        // The user comes from the request parameters, not the JSON body, so a client that sends
-        // "user_name" only in the body reaches the service with null.
-        String userName = request.getParameter("user_name");
+        String userName = getUserName();
         String loginType  = data.getString("loginType");
         String type  = data.getString("type");
         String filters = data.getString("filters");
-        // Defaults apply only when the key is absent: with neither key sent the service receives
-        // page 0 and size 20, and with pageNo 3 it receives page 2.
-        int pageNo = data.containsKey("pageNo") ? data.getIntValue("pageNo") : 1;
-        int pageSize = data.containsKey("pageSize") ? data.getIntValue("pageSize") : 20;
 
-        // The subtraction turns the client's 1-based page into the 0-based index the service is
-        // given.
-        return vdbAppService.getContacts(userName, loginType, type, filters, pageNo - 1, pageSize);
+        return vdbAppService.getContacts(userName, loginType, type, filters, getPageIndex(data), getPageSize(data));
     }
 
-    @RequestMapping(value = "/getCallRecords", method = {RequestMethod.POST}, produces = "application/json")
-    @ResponseBody
+    @RequestMapping("/getCallRecords")
     public AppResultMessage getCallRecords(@RequestBody JSONObject data){
         String filters = data.getString("filters");
         String extension = data.getString("extension");
-        // Paging follows the same rule as getContacts: absent keys give page 1 and size 20, then
-        // the page is shifted to 0-based below.
-        int pageNo = data.containsKey("pageNo") ? data.getIntValue("pageNo") : 1;
-        int pageSize = data.containsKey("pageSize") ? data.getIntValue("pageSize") : 20;
 
-        return vdbAppService.getCallRecords(extension, filters, pageNo - 1, pageSize);
+        return vdbAppService.getCallRecords(extension, filters, getPageIndex(data), getPageSize(data));
     }
 
-    @RequestMapping(value = "/getBindTypeBySipAccount", method = {RequestMethod.POST}, produces = "application/json")
-    @ResponseBody
+    @RequestMapping("/getBindTypeBySipAccount")
     public AppResultMessage getBindTypeBySipAccount(@RequestBody JSONObject data){
         String sipAccount = data.getString("sipAccount");
 
         return vdbAppService.getBindTypeBySipAccount(sipAccount);
     }
 
-    @RequestMapping(value = "/getExtensionByPersonName", method = {RequestMethod.POST}, produces = "application/json")
-    @ResponseBody
+    @RequestMapping("/getExtensionByPersonName")
     public AppResultMessage getExtensionByPersonName(@RequestBody JSONObject data){
         String persName = data.getString("persName");
         // A null, empty or whitespace-only name is rejected here with a translated message, so the
@@ -105,15 +121,14 @@
         return vdbAppService.getExtensionByPersonName(persName);
     }
 
-    @RequestMapping(value = "/callLift", method = {RequestMethod.POST}, produces = "application/json")
-    @ResponseBody
+    @RequestMapping("/callLift")
     public AppResultMessage callLift(@RequestBody JSONObject data){
         String loginType = data.getString("loginType");
         // Only the "PERS" login type triggers a call; any other value, or none, skips the service.
         if ("PERS".equals(loginType)) {
-            // The person pin is the "user_name" request parameter, and the device extension is the
-            // body's "caller" field.
-            String persPin = request.getParameter("user_name");
+            // The person pin is the caller's user name, and the device extension is the body's
+            // "caller" field.
+            String persPin = getUserName();
             String devExtension = data.getString("caller");
             vdbPersonService.callLift(persPin, devExtension);
         }
